In the sound settings, only the narrow on/off slider reacts to touch. Tapping the "music" or "vibration" text does nothing, so players who tap the wording expect a toggle and get none. Tapping a row's label should flip that row's switch, and the change should still be saved as it is today.

Each row is a Label followed by a Slider with range 0 to 1 and step 1, which acts as a two-position switch. The label is added inline with `add(new Label(...))` and no reference is kept. The slider's cell is only `BaseScreen.WIDGET_ROW_SPACE` wide. The label cell uses `expandX()` and takes most of the row, but it has no listener. Most of the row's touch area is therefore inert, and the only way to change a setting is to hit the small slider.

I want the label to act as part of the control. I keep each label in a local (`musicLabel`, `vibrationLabel`) and attach a `ClickListener` to it. Its `clicked` calls `setValue(getValue() > 0 ? 0 : 1)` on the matching slider. `ProgressBar.setValue` fires a `ChangeEvent` when the value changes, so the existing `ChangeListener` on the slider still passes the new state to `SoundUtils.music` or `SoundUtils.vibration`. The persistence path stays in one place.

I considered two alternatives. Widening the slider cell would stretch the radio_button style. Wrapping label and slider in a new widget would change the table layout. Both alter what the screen looks like, while a listener on the existing label changes only behaviour. I inline the two small anonymous listeners to match how the file already duplicates the per-row code, rather than adding a helper just for this. The new listeners need imports for `InputEvent` and `ClickListener`, both from scene2d, which the file already uses.

Example: music is enabled, so the slider starts at 1. Today, tapping "music" leaves it at 1 and nothing is saved. With the change, the tap sets the slider to 0, the change listener sees `0 > 0` as false and calls `SoundUtils.music(false)`. A second tap sets it back to 1 and calls `SoundUtils.music(true)`. Dragging the slider itself behaves as before. A test should check that a click on each label flips only its own slider and that the matching SoundUtils setter gets the new value.

@@ -6,10 +6,12 @@
 package com.lanmerel.workaround.stage.settings;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.lanmerel.workaround.stage.BaseScreen;
 import com.lanmerel.workaround.utils.AssetsUtils;
@@ -31,12 +33,20 @@
         // Empty edge cells add WIDGET_ROW_SPACE margins on both sides, and expandX on the label
         // pushes the slider to the right.
         add().spaceRight(BaseScreen.WIDGET_ROW_SPACE);
-        add(new Label(LanguageUtils.get("music_setting_name"), UIUtils.getMidTextStyle()))
-            .spaceBottom(BaseScreen.WIDGET_ROW_SPACE).left().expandX();
+        Label musicLabel = new Label(LanguageUtils.get("music_setting_name"), UIUtils.getMidTextStyle());
+        add(musicLabel).spaceBottom(BaseScreen.WIDGET_ROW_SPACE).left().expandX();
         // A range of 0 to 1 with step 1 makes the slider a two-position switch: 0 is off and 1 is
         // on.
         Slider musicSlider = new Slider(0, 1, 1, false, SLIDER_STYLE);
         musicSlider.setValue(SoundUtils.musicEnabled() ? 1 : 0);
+        // Tapping the label flips the switch too; setValue fires the slider's ChangeListener, so the
+        // new state still reaches SoundUtils.
+        musicLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                musicSlider.setValue(musicSlider.getValue() > 0 ? 0 : 1);
+            }
+        });
         musicSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -48,10 +58,16 @@
         add().spaceLeft(BaseScreen.WIDGET_ROW_SPACE).row();
 
         add().spaceRight(BaseScreen.WIDGET_ROW_SPACE);
-        add(new Label(LanguageUtils.get("vibration_setting_name"), UIUtils.getMidTextStyle()))
-            .spaceBottom(BaseScreen.WIDGET_ROW_SPACE).left().expandX();
+        Label vibrationLabel = new Label(LanguageUtils.get("vibration_setting_name"), UIUtils.getMidTextStyle());
+        add(vibrationLabel).spaceBottom(BaseScreen.WIDGET_ROW_SPACE).left().expandX();
         Slider vibrationSlider = new Slider(0, 1, 1, false, SLIDER_STYLE);
         vibrationSlider.setValue(SoundUtils.vibrationEnabled() ? 1 : 0);
+        vibrationLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                vibrationSlider.setValue(vibrationSlider.getValue() > 0 ? 0 : 1);
+            }
+        });
         vibrationSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
